Running the same restore action instance a second time launches the restore command again under su, although the stop action already remembers that it has done its work. A restore should be launched at most once per instance. A further run that would launch it again should fail with an IllegalStateException, so that the misuse is noticed. Rejected names should keep returning RestoreFailed.INSTANCE, however often they are tried.

The stop side of this class has a memory: stopCalled is set before the first stop call, and its comment says that a resumed run returns Unit without stopping again. The restore branch has nothing comparable. After throwIfFailed it matches the name and, if the name is accepted, goes straight to execProcess with the su command. Every further entry into invokeSuspend with a successful result therefore launches the script again. The branch never returns the suspended marker and never passes this to anything, so no legitimate resume is due. A second entry can only come from a stray resume or a direct repeated call, but then the cost is a second privileged operation on the module's files rather than a harmless no-op.

I want a second flag, restoreStarted, checked and set immediately before the command. Reusing stopCalled would make its name and comment wrong. Returning quietly, as the stop side does, does not fit either: Unit is not a restore result, and RestoreFailed.INSTANCE would report a failure for a restore that may well have succeeded. Keeping the first parsed result to hand back would hide a misuse that this branch never has a reason to see. An IllegalStateException says plainly what went wrong.

The position of the check matters. The name test comes first and returns early, so a rejected name never touches the flag. Since target is final, I expect the match to give the same answer each time, and such an instance keeps answering RestoreFailed.INSTANCE. throwIfFailed also stays ahead of everything, so a failure carried in the resume result is still rethrown and does not use up the run. The flag is set before execProcess, not after it. If the process call or the parsing throws, the script may already have done part of its work, so running the same instance again is refused and a retry needs a new instance. The flag is a plain boolean like its neighbour, and I do not try to cover two threads entering at once.

Take a name "abc" that the pattern accepts. Today the first run executes restore 'abc' and returns the parsed output, and a second run on that instance executes restore 'abc' again. Afterwards the first run is the same, and the second throws with "Restore was already started by this instance" before execProcess is reached. For a name the pattern refuses, both runs return RestoreFailed.INSTANCE today and still do afterwards.

A test should pin down that two runs with an accepted name reach the process call once and that the second throws, that a rejected name can be run twice without an exception, and that a separate instance for the same name still runs its own restore. Counting process calls needs some substitute for Shell.instance; whether the project has one still has to be checked. The command text, the null argument and the 300L limit stay as they are.

@@ -22,6 +22,11 @@
      * Set before the first stop call, so a resumed run returns Unit without stopping again.
      */
     private boolean stopCalled;
+    /**
+     * Set before the restore command is launched, so this instance never launches it twice. It
+     * stays set when the command fails; a retry needs a new instance.
+     */
+    private boolean restoreStarted;
 
     public CoroutineAction(Object target, Continuation continuation, int kind) {
         super(1, continuation);
@@ -59,13 +64,21 @@
                 return Unit.INSTANCE;
             default:
                 MathUtils.throwIfFailed(result);
-                // If Shell.emptyCache.matches rejects the name, RestoreFailed.INSTANCE is returned
-                // and no command runs. Otherwise the restore script runs under su -c with the name
-                // in single quotes, 300 is passed as the execProcess limit, and the output is
-                // parsed by Shell.parseRestoreResult.
                 Shell shell = Shell.instance;
                 String name = (String) target;
-                return !Shell.emptyCache.matches(name) ? RestoreFailed.INSTANCE : Shell.parseRestoreResult(shell.execProcess(CollectionsKt.listOf(new String[]{"su", "-c", StringConcat.concat("'/data/adb/modules/CZero/list/customize' restore '", name, "'")}), null, 300L));
+                // If Shell.emptyCache.matches rejects the name, RestoreFailed.INSTANCE is returned,
+                // no command runs and the instance does not count as started.
+                if (!Shell.emptyCache.matches(name)) {
+                    return RestoreFailed.INSTANCE;
+                }
+                // This branch never suspends, so a second run is a stray resume or a repeated call.
+                if (this.restoreStarted) {
+                    throw new IllegalStateException("Restore was already started by this instance");
+                }
+                this.restoreStarted = true;
+                // The restore script runs under su -c with the name in single quotes, 300 is passed
+                // as the execProcess limit, and the output is parsed by Shell.parseRestoreResult.
+                return Shell.parseRestoreResult(shell.execProcess(CollectionsKt.listOf(new String[]{"su", "-c", StringConcat.concat("'/data/adb/modules/CZero/list/customize' restore '", name, "'")}), null, 300L));
         }
     }
 }
